The notifications list offers only one way to change whether an item counts as consumed: tapping it, which always marks it consumed. An item tapped by accident cannot be put back, and one that needs no attention cannot be cleared without a tap.

Let the user swipe a notification towards the end of the row to mark it consumed and towards the start to mark it unconsumed. A row should move only in the direction that would change its state, and it should return to the list afterwards. Rows sharing the item's hash should change together, as with a tap, and tapping must keep working as it does.

The only write this screen makes is in the click callback. It receives a hash, builds a `hash=?` selection, puts 1 under `consumed` and calls `update` on the content resolver. The 1 is a literal, so the state moves in a single direction. Nothing in the callback looks at what the row held before, and no path here writes 0.

That is enough for a list whose items are always opened, but not for one the user wants to tidy. A mistaken tap is final, and an item the user has already understood from its text still has to be tapped. The table can evidently hold both states, since tapping moves a row from one to the other, so what is missing is a gesture and a write that accepts either value.

I choose a swipe because the list is already a `RecyclerView`, and the same library supplies `ItemTouchHelper`. A menu entry or a long-press dialog would need labels, hence new string resources, and a menu would act on the whole list or need a selection mode. A swipe names its row by itself and leaves the tap callback's contract alone.

The next question is whether a swipe should simply flip the state or whether the direction should carry the meaning. Flipping is shorter, but the result then depends on what the row held at that moment, and the user has to remember it. With a direction per state the gesture says what it will do: `END` writes 1 and `START` writes 0. I use the relative directions rather than left and right so that a right-to-left layout mirrors properly.

`SimpleCallback` has a per-row hook, `getSwipeDirs`, and that is where I limit the movement. A row whose `consumed` value is 0 answers `END`, and any other value answers `START`. As long as the cursor is up to date, a row therefore never slides away for a write that would change nothing. A position with no row behind it answers 0, which tells the helper that no swipe is allowed.

To answer that, the fragment needs the data behind a row. The adapter is handed the cursor, but I don't want to rely on an accessor it may not have, so I keep the latest cursor in a field, `mCursor`, set in `onLoadFinished` before the rows are shown. The helper's adapter position then serves as the cursor position. That is right if the adapter shows one item per cursor row with no header, which is probably so but should be confirmed in `NotificationsAdapter`. The query must also return the `hash` and `consumed` columns. It probably does, because the adapter hands back a hash and the tap writes `consumed` through the same URI, and `getColumnIndexOrThrow` makes any mismatch obvious.

Holding a cursor brings an obligation. The loader owns it and closes it on reset, and `onLoaderReset` is empty today. With the new field that would leave a reference to a closed cursor, so the method now sets `mCursor` to null. `moveCursorTo` treats a null cursor, `NO_POSITION` and a position outside the result alike: it returns false, and both swipe methods then do nothing. I leave the adapter's own cursor alone there, since nothing in this feature needs it changed.

The write itself belongs in one place. I move the body of the click callback into `setConsumed(int hash, boolean consumed)`, so the tap becomes `setConsumed(hash, true)` and the swipe passes `direction == ItemTouchHelper.END`. URI, selection and argument are built as before. The update also still runs synchronously on the calling thread. Moving it to the background would be a separate decision, and it would alter when a tap's write is finished relative to whatever the adapter does next.

Take a row with hash 42 and `consumed` 0. Under the present lines a tap sends `consumed` = 1 with the argument "42", and a swipe does nothing because no touch helper is attached. Under the new lines the tap sends exactly the same values. A swipe towards the end reads 42 from the cursor and also sends 1 with "42", while a swipe towards the start does not move the row.

Now take the same row once it holds 1. Today a further tap writes 1 again, and there is no way back. With the new lines `getSwipeDirs` offers only `START`, and completing that swipe writes 0 for "42". If three rows share hash 42, all three get the 0, just as a tap gives all three the 1. That is the behaviour I want, because the hash is what this screen already uses to identify a notification.

After a completed swipe `ItemTouchHelper` leaves the row view off to the side, on the assumption that the item is about to be removed. Here it stays in the list, so `onSwiped` finishes with `notifyItemChanged(position)`, which has the row laid out again in its place. That rebind still draws from the old cursor. The new state shows once the loader delivers fresh data, which depends on the provider announcing updates. It probably does, as a tapped item would otherwise not refresh either, but this is worth checking on a device.

There is a short window between the write and the reload in which `mCursor` still holds the earlier value. Repeating the swipe then simply writes the same value again, because the direction determines the value, whereas a flip based on fresh data could undo the first gesture. Dragging to reorder has no meaning here, so the drag flags are 0 and `onMove` returns false. `NotificationActivity` obtains the fragment through `newInstance()`, which needs no new argument, so that caller is unaffected.

A test should load a cursor with one unconsumed and one consumed row and check that the allowed directions are `END` and `START` respectively. It should then complete each swipe and check the value, selection and argument that reach the provider, including a case where two rows share a hash. It should also confirm that a tap still writes 1, and that after `onLoaderReset` no swipe is offered and the closed cursor is not touched. The class comment describes tapping as the only way to mark an item, so it has to mention the swipe as well.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notifications, newest first, reading them only from the local
  * provider through a CursorLoader that onViewCreated starts. getDataRequest supplies no network
  * request. Tapping an item goes through the content resolver and marks every notification row with
- * that item's hash as consumed.
+ * that item's hash as consumed. Swiping an item towards the end of the row does the same, and
+ * swiping it towards the start marks those rows as not consumed again.
  */
 package com.quaberen.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private TextView mEmptyTextView;
 
     private NotificationsAdapter mNotificationsAdapter;
+    /**
+     * Cursor of the latest load, read to find the row behind a swiped item. The loader owns and
+     * closes it, so it is only borrowed here and dropped in onLoaderReset.
+     */
+    private Cursor mCursor;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -68,6 +75,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        new ItemTouchHelper(new ConsumedSwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
         mEmptyTextView.setVisibility(View.GONE);
@@ -100,11 +108,14 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
+        mCursor = cursor;
         showNotifications(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader is about to close this cursor; without it no item can be swiped.
+        mCursor = null;
     }
 
     private void showNotifications(Cursor cursor) {
@@ -114,13 +125,7 @@
 
                 @Override
                 public void onNotificationClicked(int hash) {
-                    // Matches rows by the clicked item's hash, so hash 42 becomes the string
-                    // argument "42", and sets consumed to 1 on every matching row.
-                    String selection  = "hash=?";
-                    String[] selectionArgs = {String.valueOf(hash)};
-                    ContentValues values = new ContentValues();
-                    values.put("consumed", 1);
-                    getActivity().getContentResolver().update(QuaberenContract.Notification.CONTENT_URI, values, selection, selectionArgs);
+                    setConsumed(hash, true);
                 }
             });
             mRecyclerView.setAdapter(mNotificationsAdapter);
@@ -139,4 +144,64 @@
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matches rows by hash, so hash 42 becomes the string argument "42", and sets consumed to 1 or
+     * 0 on every matching row.
+     */
+    private void setConsumed(int hash, boolean consumed) {
+        String selection = "hash=?";
+        String[] selectionArgs = {String.valueOf(hash)};
+        ContentValues values = new ContentValues();
+        values.put("consumed", consumed ? 1 : 0);
+        getActivity().getContentResolver().update(QuaberenContract.Notification.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Moves mCursor to the row shown at the given adapter position. Returns false if there is no
+     * such row, for example after the loader was reset.
+     */
+    private boolean moveCursorTo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mCursor != null
+                && mCursor.moveToPosition(position);
+    }
+
+    /**
+     * Swiping towards the end marks an item as consumed, swiping towards the start marks it as not
+     * consumed. Items cannot be dragged.
+     */
+    private class ConsumedSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ConsumedSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!moveCursorTo(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // Only the direction that would change the item's state is allowed.
+            boolean consumed = mCursor.getInt(mCursor.getColumnIndexOrThrow("consumed")) != 0;
+            return consumed ? ItemTouchHelper.START : ItemTouchHelper.END;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!moveCursorTo(position)) {
+                return;
+            }
+            int hash = mCursor.getInt(mCursor.getColumnIndexOrThrow("hash"));
+            setConsumed(hash, direction == ItemTouchHelper.END);
+            // The item stays in the list, so the swiped-out row has to be laid out again.
+            mNotificationsAdapter.notifyItemChanged(position);
+        }
+    }
 }
